Once the portlet tag closes, a JSP page cannot tell whether the portlet rendered, because the outcome reaches only the nested success and failure tags. Let page authors name a page-scoped Boolean through an optional successVar attribute, so later markup can react to a failure.

When getContent fails, doStartTag keeps the exception in portletRenderException, and the nested success and failure tags ask renderSucceeded() which of them should show its body. That works only inside the tag. doEndTag then sets portletContent, portletRenderException and portletFriendlyID to null, so markup further down the page, such as a footer or a link that makes sense only beside a working portlet, has nothing left to consult.

Not clearing the fields would be the wrong cure: a reused handler would carry one portlet's failure into the next, and a page has no natural handle on the tag object anyway. Publishing a value under a name the page author picks fits JSP better. I want page scope rather than request scope, so that an included page using the same name does not overwrite it. The value comes from renderSucceeded(), so it cannot disagree with what the nested tags decide, and it is set before the body is evaluated, so the body can read it too.

Take successVar="newsOk". If getContent throws a PortletRenderException, the present code leaves no page attribute behind; with the option, newsOk is Boolean.FALSE during the body and after the end tag. If the content arrives normally, newsOk is Boolean.TRUE. Without successVar nothing is published, so existing pages behave as they do today. The name itself has to be reset in doEndTag with the other fields, or a reused handler could publish under a stale name. Two tags that share a name overwrite each other in page order, which is what an author would expect. If doStartTag throws a JspException before reaching this point, the variable is not set.

Tests should pin down both values, that the attribute survives doEndTag, that no attribute is set when the option is absent, and that a second use of the same handler without the option leaves the first value alone. The tag library descriptor probably needs an optional successVar entry before pages can use it; that still has to be checked.

@@ -58,6 +58,11 @@
      * attribute.
      */
     private String portletFriendlyID;
+    /**
+     * Name of the page-scoped Boolean that tells the page whether the render succeeded; null
+     * publishes nothing.
+     */
+    private String successVar;
     
     public RenderPortletTag() {}
     
@@ -108,6 +113,11 @@
             errorMessage.append(", failed to render.");
             LOG.error(errorMessage.toString(), exception);
             this.portletRenderException = exception;
+        }
+        // Published before the body runs, so both the body and the rest of the page can read it.
+        if (this.successVar != null) {
+            pageContext.setAttribute(this.successVar, 
+                                     Boolean.valueOf(renderSucceeded()));
         }
         // The body is always included; the nested success and failure tags decide what is shown.
         return EVAL_BODY_INCLUDE;
@@ -161,7 +171,15 @@
         this.portletContent = null;
         this.portletRenderException = null;
         this.portletFriendlyID = null;
+        this.successVar = null;
         return EVAL_PAGE;
+    }
+    
+    /**
+     * Optional; the named page attribute outlives this tag, unlike the state cleared in doEndTag.
+     */
+    public void setSuccessVar(String successVar) {
+        this.successVar = successVar;
     }
         
     public void setPortletWindow(PortletWindowBean portletWindow) {
